The main screen has no answer when one of its operations fails. If the saved formulas cannot be read, when the screen opens or during a later refresh, the database error escapes. Tapping the info button on a device with nothing that opens web pages crashes the app. Removing a formula takes it off the list before the database has deleted it, so a failed delete leaves the two disagreeing. In each case the user should get a short message saying what failed, the app should keep running, and the list should still match what is stored.

Four operations on this screen can fail for ordinary reasons, and none of them is handled. `onCreate` and `updateUI` both construct `LatexDatabase` and assign `LatexDatabase.getFormulas()` straight to `mFormulas`. The info button calls `startActivity(website)` and assumes something will answer. `remove` changes the list and the view, then deletes from the database. An exception in any of these goes straight up to whoever called, which for the click handlers means the main thread and a dead app.

The remove case is the worst, because its order makes the failure misleading as well as fatal. Say the list holds formulas with ids 4, 7 and 9 and the user removes 7. Today `pos` is 1, the list becomes 4 and 9, the adapter is told that row 1 is gone, and only then is `deleteFormulaData("7")` called. If that call throws, the user has watched the formula disappear while its row is still stored, and it comes back the next time the formulas are read.

I could keep that order and put the formula back when the delete fails. That means reinserting at the old index and notifying the adapter again, and the row would vanish and return in front of the user. Deleting from the database first is simpler: with the same ids and the same failure, the list stays 4, 7, 9, nothing is notified, a message appears, and the method returns. When the delete succeeds, row 1 is removed from the list and the view just as it is now.

Reversing the order brings one new situation. The delete may itself trigger a reload, depending on how `LatexDatabase` announces its changes, which still has to be checked. If it does, `mFormulas` may already be a fresh list without the formula when I look up its position, and `indexOf` returns -1. Passing -1 to `notifyItemRemoved` would be wrong, so the list and adapter are only touched when the position is zero or more. In the reload case `updateUI` has already posted a full refresh. I also take the formula into a local value at the start, so that the delete and the lookup are certain to concern the same one.

For reading, the two places do the same two steps, so I put them in one private helper that reports whether the read worked. Because the assignment happens only after `getFormulas` returns, a failed read leaves `mFormulas` as it was. On a refresh, a list of three formulas therefore stays at three instead of the error escaping. On first opening there is nothing earlier to keep, so the list is empty. That is exactly why a message matters there: a blank screen on its own looks as if the user never saved anything.

`updateUI` needs care about threads. It reads on the calling thread and posts the adapter notification to `mUiHandler`, which suggests that the caller may not be on the UI thread. A toast should not be shown from an arbitrary thread, so the choice between notifying the adapter and showing the message belongs inside the posted block. By the time that block runs the fragment may have been detached, so the function that shows the message returns quietly when `activity` is null instead of forcing it with `!!`.

I catch `android.database.SQLException` and not `Exception`. Its subclass `SQLiteException` covers what Android's database classes throw for a full disk, a locked file or a corrupt one, and `LatexDatabase` is probably built on those classes. A null activity or a bad cast is a programming mistake and should still surface as one. Both database failures are logged with the exception under the `MyTag` tag, since the message on screen is deliberately short and would not be enough to diagnose anything.

For the info button, the expected failure is `ActivityNotFoundException`, so I catch that around the launch. Asking the package manager first would be the alternative, but newer Android versions limit which packages an app can see, and such a check can say no when a browser is present. The message includes the address from `website.data`, so the user can still open it on another device. When a browser exists, the same intent with the same flag is launched as before.

The message texts are written directly in the Kotlin code, because this work is confined to the fragment. They would be better as string resources once translations are wanted. `MainActivity` creates the fragment with a plain `MainFragment()`, and that keeps working because the constructor is untouched and the new helpers are private.

Tests should make each operation fail and look at what is left. A delete that throws must leave the formula in the list and send no removal to the adapter, and a successful one must remove exactly that row. A refresh whose read throws must keep the previous formulas, and an opening read that throws must still bring the screen up, empty, with its message. One more case should have the formula already missing from the list when the delete returns, and check that the adapter never receives a position of -1.

@@ -9,8 +9,10 @@
  */
 package ru.pelmerix.latexformularedactor.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.database.SQLException
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.app.ShareCompat
@@ -62,10 +65,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The constructed instance is not kept; the formulas are then read through the class-level
-        // getFormulas call.
-        LatexDatabase(activity!!)
-        mFormulas = LatexDatabase.getFormulas()
+        if (!loadFormulas()) {
+            showError("Could not load the saved formulas")
+        }
     }
 
     override fun onDestroyView() {
@@ -119,20 +121,51 @@
             website.data = Uri.parse("https://www.latex-project.org/")
             // The browser page opens in its own task instead of this app's back stack.
             website.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(website)
+            try {
+                startActivity(website)
+            } catch (e: ActivityNotFoundException) {
+                showError("No app can open " + website.data)
+            }
         }
         return view
     }
 
     /**
-     * Reads the database on the calling thread, then posts notifyDataSetChanged to mUiHandler, so
-     * the view refresh always runs on the handler's thread.
+     * Returns false if the database cannot be read, and mFormulas then keeps its previous value.
+     * The constructed instance is not kept; the formulas are then read through the class-level
+     * getFormulas call.
+     */
+    private fun loadFormulas(): Boolean {
+        return try {
+            LatexDatabase(activity!!)
+            mFormulas = LatexDatabase.getFormulas()
+            true
+        } catch (e: SQLException) {
+            Log.e("MyTag", "Could not read the formulas", e)
+            false
+        }
+    }
+
+    /**
+     * Call on the UI thread. Does nothing once the fragment is detached.
+     */
+    private fun showError(message: String) {
+        val context = activity ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Reads the database on the calling thread, then posts notifyDataSetChanged or the error
+     * message to mUiHandler, so the view work always runs on the handler's thread.
      */
     private fun updateUI() {
-        LatexDatabase(activity!!)
-        mFormulas = LatexDatabase.getFormulas()
+        val isLoaded = loadFormulas()
         mUiHandler.post {
-            mAdapter.notifyDataSetChanged()
+            if (isLoaded) {
+                mAdapter.notifyDataSetChanged()
+            } else {
+                showError("Could not refresh the formulas")
+            }
         }
     }
 
@@ -220,14 +253,22 @@
         }
 
         fun remove() {
-            // The position is looked up before removal so that notifyItemRemoved gets the index
-            // the row had. The in-memory list and the view change first, and the database row is
-            // deleted by id afterwards.
-            val pos = mFormulas.indexOf(mFormulaData)
-            (mFormulas as MutableList<FormulaData>).remove(mFormulaData)
-            mAdapter.notifyItemRemoved(pos)
-            LatexDatabase(activity!!)
-            LatexDatabase.deleteFormulaData(mFormulaData!!.id.toString())
+            val formulaData = mFormulaData!!
+            // The database row is deleted first, so a failed delete leaves the list as it was.
+            try {
+                LatexDatabase(activity!!)
+                LatexDatabase.deleteFormulaData(formulaData.id.toString())
+            } catch (e: SQLException) {
+                Log.e("MyTag", "Could not delete formula " + formulaData.id, e)
+                showError("Could not remove the formula")
+                return
+            }
+            // A reload may already have dropped the formula from the list.
+            val pos = mFormulas.indexOf(formulaData)
+            if (pos >= 0) {
+                (mFormulas as MutableList<FormulaData>).removeAt(pos)
+                mAdapter.notifyItemRemoved(pos)
+            }
         }
     }
 }
